The job that shows a global state on the change email screen is harder to read than its small task deserves. `invokeSuspend` mixes the write into `uiState` with the follow-up for an `ErrorUiState`, keeps a suspended marker nobody uses, and copies fields and casts into one-off locals, one of them misspelled. `invoke` calls its scope `continuation`. Please simplify this so that the two steps and their order can be seen at a glance. Behaviour must stay exactly as it is: same values written, same retry, same hand-off for errors only, same return value.

The job does two things. It puts `this.state` into the view model's `uiState`, retrying until `j` returns true, and then, only if that state is an `ErrorUiState`, it passes an `UpdateErrorJob` to `z_2.u`. Both steps sit in one `invokeSuspend` body, and the order between them matters. Today I have to read through a page of locals to find that order, so the main aim is to make it readable from the top of the method.

Much of the noise is in locals that carry nothing. `suspended` takes `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read again, and the import exists only for it. `currentValue` and `emailUiState` are the same object under two types, `globalUiState` just renames `this.state`, and `galobalState` is another name for it with a cast and a typo. Each is harmless alone, but together they hide how little the method does.

`create` and `invoke` have the same habit on a smaller scale. `create` stores the new job in a local only to return it. `invoke` names a `CoroutineScope` `continuation`, which is actively misleading beside a real `Continuation`, and spells out `kotlin.Unit` although the short name is used on the same line. It also drops the result of `invokeSuspend` and returns `unit` itself. Since `invokeSuspend` has a single return, `Unit.INSTANCE`, returning its result directly gives the caller the same object.

I split `invokeSuspend` along the seam that is already there. The retry loop becomes a private `writeGlobalState`, and the error follow-up becomes a private `handOffErrorMessage` that receives the state already cast to `ErrorUiState`. What remains in `invokeSuspend` is the call to `ResultKt.O`, the write, the type check with the hand-off, and the return. I keep the check in `invokeSuspend` rather than inside the helper, because the condition is part of the overall flow a reader wants to see first.

The alternative is to stay with one method and only inline the locals. That is shorter, but the loop with its seven-argument copy still stands between the start of the method and the error branch, so the sequence remains buried. In `invoke` I could also build the job with `new` instead of going through `create`, or narrow the return type of `create` to avoid the cast. Neither earns its place: the first repeats the constructor call, and the second alters a public signature for the sake of one cast. The cast to `ShowGlobalStateJob` therefore stays.

One temptation I resist is dropping the cast of `scope` to `CoroutineScope`. `create` takes an `Object`, so the cast looks redundant, yet today a wrong argument fails there with a `ClassCastException`. Keeping both casts, scope first and completion second, preserves that failure and its order.

In the loop, the current value can be typed as `ChangeEmailUiState` from the moment it is read, which folds two names into one. The same reference still goes both to `copy` and to `j`, so whatever comparison `j` makes gets the object it gets today. I leave the new value typed as `Object`, because nothing here depends on the declared return type of `copy` and a narrower type would gain nothing. The read stays inside the loop, which is essential: if `j` returns false, the next pass has to start from a fresh value.

Take an error state whose `message` is 5. At present the loop copies the current UI state with that error and mask 30, retries until `j` accepts it, then wraps 5 in an `Integer`, builds an `UpdateErrorJob` and calls `z_2.u` with two nulls, the job and 3. With the new structure `writeGlobalState` makes the same copy with mask 30, and `handOffErrorMessage` makes the same call with the same `Integer` 5. `J_2.i` is still called before `message` is read, so the order inside the hand-off holds as well.

Take instead a state that is not an `ErrorUiState`. Now the loop writes it, the `instanceof` check is false and the method returns `Unit.INSTANCE`. Afterwards `writeGlobalState` runs, the same check is false, `handOffErrorMessage` is never entered and the return value is identical. If `j` returns false once and then true, both versions read the flow twice and build two copies, and neither reaches the error check before the second attempt succeeds.

The comments have to move with the code. The remark about rebuilding the copy belongs above `writeGlobalState`, and the `Error(5)` example belongs above `handOffErrorMessage`. Its closing words about every other state stopping make sense only beside the check, so they go there in their own sentence. The explanation of mask 30 stays next to the call, since it remains accurate and the number means little without it.

No new behaviour needs covering, but a test should pin the parts a restructuring could break. The first is that an error state is already in `uiState` when the error job is handed over. The second is that a non-error state triggers no hand-off, and the third is that a refused first attempt leads to a second read instead of a reuse of the old copy. A check that `invoke` returns `Unit.INSTANCE` rounds it off, since that value now comes through `invokeSuspend`.

@@ -13,8 +13,6 @@
 import w9.z_2;
 
 import Y8.Continuation;
-
-import Z8.CoroutineSingletons;
 
 import a9.SuspendLambda;
 
@@ -39,43 +37,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Continuation newJob = new ShowGlobalStateJob(this.viewModel, this.state, continuation);
-        return newJob;
+        return new ShowGlobalStateJob(this.viewModel, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope continuation = (CoroutineScope) scope;
-        Continuation completionContinuation = (Continuation) completion;
-        ShowGlobalStateJob job = (ShowGlobalStateJob) create(continuation, completionContinuation);
-        kotlin.Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        Continuation job = create((CoroutineScope) scope, (Continuation) completion);
+        return ((ShowGlobalStateJob) job).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.O(result);
 
-        ChangeEmailViewModel changeEmailViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = changeEmailViewModel.uiState;
+        writeGlobalState();
+        // Every state other than an ErrorUiState stops after the write.
+        if (this.state instanceof ErrorUiState) {
+            handOffErrorMessage((ErrorUiState) this.state);
+        }
 
-        Object currentValue;
-        Object newValue;
-        // The copy is rebuilt from a fresh read on every pass until j returns true.
+        return Unit.INSTANCE;
+    }
+
+    // The copy is rebuilt from a fresh read on every pass until j returns true.
+    private void writeGlobalState() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+
+        ChangeEmailUiState currentState;
+        Object newState;
         do {
-            currentValue = mutableStateFlow.getValue();
-            ChangeEmailUiState emailUiState = (ChangeEmailUiState) currentValue;
-
-            GlobalUiState globalUiState = this.state;
+            currentState = (ChangeEmailUiState) uiState.getValue();
 
             // Mask 30 is 0b11110: only bit 1 is clear, so globalUiState comes from this.state and
             // every other field, isValidatingFormData included, stays as it was; the false
             // argument has no effect.
-            newValue = ChangeEmailUiState.copy(
-                    emailUiState,
-                    globalUiState,
+            newState = ChangeEmailUiState.copy(
+                    currentState,
+                    this.state,
                     false,
                     null,
                     null,
@@ -83,18 +81,15 @@
                     30
             );
 
-        } while (!mutableStateFlow.j(currentValue, newValue));
+        } while (!uiState.j(currentState, newState));
+    }
 
-        // For Error(5), for example, an UpdateErrorJob holding Integer 5 goes to z_2.u together
-        // with the scope from J_2.i; every other state stops here.
-        if (this.state instanceof ErrorUiState) {
-            CoroutineScope viewModelScope = J_2.i(changeEmailViewModel);
-            ErrorUiState galobalState = (ErrorUiState) this.state;
-            Integer errorMessage = Integer.valueOf(galobalState.message);
-            UpdateErrorJob updateError = new UpdateErrorJob(changeEmailViewModel, errorMessage, null);
-            z_2.u(viewModelScope, null, null, updateError, 3);
-        }
-
-        return Unit.INSTANCE;
+    // For Error(5), for example, an UpdateErrorJob holding Integer 5 goes to z_2.u together
+    // with the scope from J_2.i.
+    private void handOffErrorMessage(ErrorUiState error) {
+        CoroutineScope viewModelScope = J_2.i(this.viewModel);
+        Integer errorMessage = Integer.valueOf(error.message);
+        UpdateErrorJob updateError = new UpdateErrorJob(this.viewModel, errorMessage, null);
+        z_2.u(viewModelScope, null, null, updateError, 3);
     }
 }
